Log uploads to the DCM server are fragile. When the first send fails with an IOException, for example on a brief loss of connectivity, the thread gives up at once even though three attempts are allowed. When the server answers with a retryable status, the next attempts fire immediately, one after another, so a struggling server gets no breathing room. The thread also cannot be stopped cleanly: an interrupt during the out-of-memory pause is swallowed.

Log uploads should retry transport failures and wait between attempts, with each wait growing. Interrupting the thread should stop any further attempts. Metrics uploads should keep their single attempt.

Today `run()` sends the request inside a do/while loop. The retry decision at the bottom requires `dcmResponse != null`, a status that is neither "Success" (in any case) nor a 5.x group, and `uploadCount < maxUploadAttempts`. `dcmResponse` starts out null and is only assigned after `send()` returns. So any exception on the first attempt ends the loop after one try. The existing comment says so openly. For an XmlPullParserException or a uveException that is defensible, because the server answered with something broken. For an IOException it is not: the request probably never reached the server, and a second attempt a moment later is exactly what the three-attempt budget is for.

The second weakness is timing. When a response does come back with a retryable status, the loop goes straight back to `send()`. For a log upload the three attempts land back to back. The server has just said it is not happy, so hammering it again within milliseconds is unlikely to help and may add load.

The third is cancellation. The out-of-memory branch sleeps 5 s and catches `InterruptedException` into a variable named `ignored`. Whoever interrupts the thread loses that signal, and the loop carries on as if nothing happened.

I want one retry policy. An attempt is retryable if the send threw an IOException, or if a response exists with a non-success, non-5.x status. The second condition is the same test as today, kept expression for expression. Before each retry the thread sleeps, starting at 2000 ms and doubling each time. The doubling is capped at a maximum so the wait stays bounded if the attempt count is ever raised. Retrying only goes ahead while the thread has not been interrupted, and an interrupt during any sleep restores the flag and stops further attempts.

To know that an attempt failed in transport, I track a `transportFailed` flag. It is reset to false right after `uploadCount++` at the start of each attempt, and set to true only in the IOException catch. I deliberately do not reset `dcmResponse` per attempt. Today a later attempt that throws leaves the previous response in place, and the loop keeps going on that stale non-success status. Resetting it would quietly change how a parser error on the second attempt behaves, which this task does not ask for. XmlPullParserException, uveException and OutOfMemoryError on the first attempt therefore still end the loop, as they do now. I rewrite the comment above the condition to say so, so it does not keep claiming that every first-attempt exception ends the loop.

I considered making every exception retryable, or counting out-of-memory as transient. A parse failure or a uveException most likely reflects something about the request or the response that a second identical send will not fix. The out-of-memory branch already has its own 5 s pause and its own documented behaviour. Limiting the new retry trigger to IOException keeps the change aimed at the failure it fixes. In that branch I only replace the swallowed interrupt with `Thread.currentThread().interrupt()`. The `isInterrupted()` check in the retry decision right below then sees it and stops.

The sleep and its logging go into a small private method, `waitBeforeRetry(attempt, delayMs)`. It logs the failed attempt number and the delay at debug level through `UveLog.logDebug`, which the class already uses with the same tag. It then sleeps and returns true, or restores the interrupt flag and returns false when interrupted. The loop assigns its result to `loopit`, then doubles `retryDelay` with `Math.min` against the cap. Putting it in a method keeps the loop readable and gives the interrupt handling one home instead of a second copy of an inline try/catch.

Metrics uploads set `maxUploadAttempts = 1`, so after the first attempt `uploadCount < maxUploadAttempts` is false and they never reach the sleep. Their behaviour stays as it is: one try, clearing the manager's shared metrics on success and logging a debug line otherwise in the finally block. The finally block is untouched. A log upload that ends because of an interrupt before any response has parsed successfully still has `success == false`, so its timing finishes with `Metrics.Outcome.failure`. That is the honest outcome.

Here is a log upload whose first send throws an IOException. Now: `dcmResponse` is null, `loopit` is false, there is one attempt, and the timing is recorded as a failure. Afterwards: `transportFailed` is true and `uploadCount` is 1, which is below 3, so the thread logs and sleeps 2000 ms, then tries again. If the second send also throws, it sleeps 4000 ms and tries a third time. If the third throws, `uploadCount` is 3, which is not below 3, so the loop ends and the timing is a failure. If the second send instead returns "Success", `success` becomes true and the status test makes the attempt non-retryable.

Second example: the server answers every attempt with a non-success status that is not in group 5. Now: three sends in immediate succession. Afterwards: still three sends, with waits of 2000 ms and 4000 ms between them. A status in group 5 still stops retrying at once, exactly as before, because that part of the condition is unchanged.

One edge case is the `success` flag versus the status text. `success` comes from `parseResponse()`, while retrying is driven by `statusDescription`. Today a parsed response whose description is not "Success" is retried even with `success == true`. I keep that as it is rather than adding `!success` to the condition. A later IOException can only happen on an attempt that the old rules would also have made, so the new trigger never adds attempts after a response the status test treats as final. Another edge case is an interrupt arriving before the loop even checks. `isInterrupted()` in the decision short-circuits before any sleep, so no sleep starts on an already-interrupted thread.

I also add a paragraph to the class Javadoc describing the retry policy, since it is now more than "try a few times". The two constants get short doc comments. No name other files could depend on changes: both constructors, `run()` and the fields keep their signatures.

Tests should pin down several things. A log upload whose transport fails once and then succeeds makes exactly two sends. A transport failure on every try stops at three sends. A 5.x status stops after one send. A metrics upload that throws IOException makes one send and never sleeps. Interrupting the thread during a backoff stops further sends, leaves the interrupt flag set and records the timing as a failure. With a controllable clock or a stubbed request, the waits should also be checked as 2000 ms and then 4000 ms.

@@ -6,6 +6,11 @@
 
 /**
  * The Class DcmUploadLogThread.
+ *
+ * <p>Log uploads are attempted up to three times. A failed attempt is retried when the server
+ * answered with a status other than "Success" or a 5.x code, or when the send failed with an
+ * IOException before a response arrived. Each retry waits twice as long as the one before, and
+ * interrupting the thread stops any further attempts.
  */
 final class DcmUploadLogThread extends Thread {
 
@@ -20,6 +25,12 @@
    * block.
    */
   private Metrics.Timing timing;
+
+  /** Delay before the first retry, in milliseconds. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+  /** Upper bound on the delay between two attempts, in milliseconds. */
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
   
   /**
    * Instantiates a new dcm upload log thread.
@@ -60,6 +71,8 @@
     // upload the logs.
     DcmUploadLogRequest dcmUploadRequest = null;
     DCMResponse dcmResponse = null;
+    long retryDelay = INITIAL_RETRY_DELAY_MS; // doubles after each retry, up to the maximum.
+    boolean transportFailed = false; // true when the last send threw an IOException.
 
     try {
       if (this.isMetricsUpload) {
@@ -76,6 +89,7 @@
       do {
         try {
           uploadCount++;
+          transportFailed = false;
 
           dcmUploadRequest.send();
           dcmResponse =
@@ -88,6 +102,7 @@
           UveLog.logWarnWithTrace("uveManager.DcmUploadLogThread",
                   "XmlPullParserException in DcmUploadLogThread ", e);
         } catch (IOException e) {
+          transportFailed = true;
           UveLog.logWarnWithTrace("uveManager.DcmUploadLogThread",
                   "IOException in DcmUploadLogThread ", e);
         } catch (uveException e) {
@@ -99,18 +114,29 @@
           // After an OutOfMemoryError the thread pauses 5 s before deciding whether to retry.
           try {
             Thread.sleep(5000);
-          } catch (InterruptedException ignored) {
+          } catch (InterruptedException interrupted) {
+            // Keep the interrupt so the retry decision below sees it and stops.
+            Thread.currentThread().interrupt();
           }
         }
 
-        // It retries only when a response object exists, its status is neither "Success" (any
-        // case) nor a 5.x code, and attempts remain; if the first send throws, dcmResponse stays
-        // null and the loop ends.
-        loopit = dcmResponse != null
-                && (dcmResponse.statusDescription == null
-                        || !(dcmResponse.statusDescription.equalsIgnoreCase("Success")
-                                || dcmResponse.isStatusGroup5))
-                && uploadCount < maxUploadAttempts;
+        // It retries while attempts remain and the thread has not been interrupted, either when
+        // the send failed with an IOException or when a response object exists whose status is
+        // neither "Success" (any case) nor a 5.x code. Other exceptions on the first send leave
+        // dcmResponse null and end the loop.
+        boolean retryable = transportFailed
+                || (dcmResponse != null
+                        && (dcmResponse.statusDescription == null
+                                || !(dcmResponse.statusDescription.equalsIgnoreCase("Success")
+                                        || dcmResponse.isStatusGroup5)));
+        loopit = retryable
+                && uploadCount < maxUploadAttempts
+                && !Thread.currentThread().isInterrupted();
+
+        if (loopit) {
+          loopit = waitBeforeRetry(uploadCount, retryDelay);
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
 
       } while (loopit);
     } finally {
@@ -130,4 +156,25 @@
       }
     }
   }
+
+  /**
+   * Sleeps before the next upload attempt.
+   *
+   * @param attempt the number of attempts made so far
+   * @param delayMs how long to wait, in milliseconds
+   * @return true to go on with the next attempt, false when the thread was interrupted
+   */
+  private boolean waitBeforeRetry(int attempt, long delayMs) {
+    UveLog.logDebug("uveManager.DcmUploadLogThread", "Upload attempt " + attempt
+            + " failed, retrying in " + delayMs + " ms");
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt for whoever owns the thread and give up on further attempts.
+      Thread.currentThread().interrupt();
+      UveLog.logDebug("uveManager.DcmUploadLogThread", "Upload retry interrupted");
+      return false;
+    }
+  }
 }
